When selected text is copied and the flag asks for a collapse, the selection collapses before the clipboard is even looked up. With no clipboard set, the user loses the selection and gets nothing for it. Callers should be able to ask that the selection collapses only once the text has been written to the clipboard. Callers that don't ask must keep today's behaviour.

In the copy branch, `selectedText()` is read first, and if `forceRefresh` is true the selection is collapsed to `selection.max` straight away. Only afterwards does the code look at `presenter.clipboard`, and it returns `Unit` when that is null. The existing comment admits the consequence: nothing is written, though the selection may already have collapsed. The same happens if `setEntry` throws, because by then the field shows only a cursor. The cause is purely the order of the two steps, and the caller has no say in it.

Take the text "hello world" with the range 0 to 5 selected, `forceRefresh` true and a null clipboard. Under the present lines `input` is "hello", the selection becomes 5 to 5, the handle state becomes `None`, and the function returns without writing anything. With the new option on, `input` is still "hello" but the range 0 to 5 stays selected, so the user can try again. If a clipboard is set, "hello" is written first and the cursor then lands at 5, which is the same end state as today.

I make this a fourth constructor parameter, `collapseAfterCopy`, with a default of false, rather than swapping the order for everyone. Existing code may rely on the field collapsing at once, and a swap would change what happens with no clipboard. I know of callers that construct the class with three arguments for kinds 0 and 1; they still compile and get the same result, since those branches never read the new parameter. Checking for a null clipboard before the early collapse would be a smaller change, but it would still lose the selection when the write itself fails. Collapsing after `setEntry` returns covers both cases.

The collapse now has two possible moments, so I move it into a private `collapseSelection` function that both share. It reads `presenter.value` when it is called, which matters for the late collapse: `setEntry` probably suspends, and the field could change in the meantime. Working from the current value means newer text is not overwritten with an older copy. The price is that a selection changed during the write is collapsed at its own current end, which I accept. The comment about the missing clipboard also has to change, because the selection no longer collapses early when the option is on.

A test should pin down the copy branch with `forceRefresh` true in four combinations: the option on and off, each with and without a clipboard. The important one is the option on with a null clipboard, where the selection must stay 0 to 5. A clipboard whose `setEntry` throws should also leave the range intact with the option on. Finally, with `forceRefresh` false the option must have no effect, because both collapse conditions require the flag.

@@ -12,6 +12,12 @@
     private val target2: Any,
     private val forceRefresh: Boolean,
     private val kind: Byte,
+    /**
+     * Applies only when text is copied and the flag asks for a collapse. If true, the selection
+     * collapses once the clipboard has taken the text, and stays as it is if nothing was written.
+     * If false, it collapses before the copy.
+     */
+    private val collapseAfterCopy: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -36,25 +42,33 @@
                         // selection even though the field then shows only a cursor at the
                         // selection's end.
                         presenter.value.selectedText().also {
-                            if (forceRefresh) {
-                                // Collapse the selection to its end before copying.
-                                val cursor = presenter.value.selection.max
-                                val updated = TextSelectionManager.createValue(
-                                    presenter.value.text,
-                                    SelectionRange(cursor, cursor),
-                                )
-                                presenter.onValueChange(updated)
-                                presenter.setHandleState(SelectionHandleState.None)
+                            if (forceRefresh && !collapseAfterCopy) {
+                                collapseSelection(presenter)
                             }
                         }
                     }
                 if (input == null) return Unit
                 // With no clipboard set, nothing is written, though the selection may already have
-                // collapsed.
+                // collapsed unless collapseAfterCopy is set.
                 val request = presenter.clipboard ?: return Unit
                 request.setEntry(input.toClipEntry())
+                if (forceRefresh && collapseAfterCopy) {
+                    collapseSelection(presenter)
+                }
                 return Unit
             }
         }
     }
+
+    /** Collapses the current selection to its end and hides the selection handles. */
+    private fun collapseSelection(presenter: TextSelectionManager) {
+        // Read the value now: the field may have changed while the clipboard was written.
+        val cursor = presenter.value.selection.max
+        val updated = TextSelectionManager.createValue(
+            presenter.value.text,
+            SelectionRange(cursor, cursor),
+        )
+        presenter.onValueChange(updated)
+        presenter.setHandleState(SelectionHandleState.None)
+    }
 }
